The import scheduler wakes every five seconds, and that pace is fixed in the code. Sites with few import jobs wake far more often than they need to, and sites that want quicker pickup cannot have it, although the job refresh and orphaned token intervals already come from system settings. Let administrators set the wake-up interval in whole seconds, from 1 to 3600, through the system setting `oracle.odc.import_timer_interval`. A change should take effect without a restart, at the next job list refresh. With no setting the interval stays five seconds. An unusable value must log a warning and never stop the scheduler.

Each timeout ends in a finally block that creates the next interval timer with `5 * 1000` for both the initial delay and the repeat. That literal is the scheduler's whole pace, and nothing an administrator can reach affects it. The two neighbouring intervals, `jobRefreshInterval` and `orphanTokenCheckInterval`, are held as fields in seconds and, as their comment says, overwritten from system settings. The wake-up interval is the odd one out, so I give it the same treatment: a default constant, a field in seconds, and a setting name.

The timer is already replaced on every timeout, which makes this cheap. I don't need to find and cancel a running timer when the value changes; the finally block only has to use the current field when it builds the next one. A new value therefore applies from the end of the timeout that reads it.

For when to read it, I pick the moment the job list is loaded. The existing condition is true when `systemJobs` is null, which covers the first timeout, and afterwards whenever `isTimeToLoadJobs` says so. Reading on every timeout would pick up changes sooner, but it adds a settings lookup to each tick for a value that rarely moves. A third window with its own start time would be more state for no gain. The timer created at startup is probably best left at five seconds: it only leads to the first timeout, and that one reads the setting.

The finally block is the delicate spot, because it is what keeps the schedule alive. `createIntervalTimer` rejects a negative duration, and an exception thrown there would leave no timer at all, since the firing one has already been cancelled. So the field must never hold a bad value, and I validate while reading rather than while creating. Zero is refused too, as it makes no sense as a repeat interval. I also multiply by `1000L` so the conversion to milliseconds is done in long arithmetic.

An upper limit matters for a less obvious reason. The setting is only reread on a tick, so a mistyped huge number would put the correction out of reach until a restart. Capping at 3600 seconds means the scheduler still wakes at least hourly and can notice a fixed value. Anything outside 1 to 3600 gets a warning and the interval in force is kept.

Failures while reading must not cost the tick its real work. A non-numeric value, or a failing settings lookup, is caught inside the new method and logged as a warning, so `loadSystemJobs` still runs straight after it. A missing or blank setting is different from a bad one: it puts the default of 5 back, so clearing the setting undoes it. I trim the text before parsing, as stray spaces are an easy slip.

Take a setting of `30`. Today it has no effect and the finally block passes 5000 and 5000. With the change, the first timeout reads 30 and its finally block passes 30000 and 30000. Take `0` instead: the range check refuses it, a warning names the setting and the value, and after a fresh start the block still passes 5000. The value `abc` ends the same way through the parse failure.

The slower pace has a consequence worth stating. The refresh and token windows are only examined on a tick, so an interval longer than the refresh interval stretches the latter, and a job's own polling can't happen more often than the scheduler wakes. That is what a longer interval asks for. The comments that assume a five-second tick need to say it is the default, including the estimate of a first reload at about 75 s. A test should pin the duration handed to the timer service for an absent setting, for 30, for the limits 1 and 3600, and for 0, 3601 and `abc`, and check that jobs are still loaded when the settings lookup throws.

@@ -1,10 +1,11 @@
 /*
- * Runs a self-rescheduling 5-second EJB timer that decides which import jobs have work and hands
+ * Runs a self-rescheduling EJB timer (every 5 seconds unless a system setting says otherwise)
+ * that decides which import jobs have work and hands
  * them off through a JMS queue. On startup it cancels this bean's existing timers, runs one
  * orphaned-token check and creates the timer. Each timeout cancels the firing timer, may repeat
  * the token check and refresh the cached job list, then polls the import source of each due job
  * and posts a MapMessage for each job that has work. The cached list, the two window start times
- * and the two intervals are instance state shared across timeouts. With the default write lock of
+ * and the three intervals are instance state shared across timeouts. With the default write lock of
  * a container-managed singleton, those timeouts do not run concurrently. ImportProcessorBean
  * consumes the queued message and reads the same two map keys.
  */
@@ -59,6 +60,11 @@
 	
 	private static final Integer DEFAULT_IMPORT_JOB_REFRESH_INTERVAL = 60;		// refresh job list from the DB in seconds
 	private static final Integer DEFAULT_IMPORT_ORPHANED_TOKEN_CHECK_INTERVAL = 86400;		// 86400, a day
+	private static final Integer DEFAULT_IMPORT_TIMER_INTERVAL = 5;		// time between scheduler timeouts in seconds
+	private static final int MIN_IMPORT_TIMER_INTERVAL = 1;
+	// The setting is only reread on a timeout, so a very long interval would also delay its own correction.
+	private static final int MAX_IMPORT_TIMER_INTERVAL = 3600;
+	private static final String IMPORT_TIMER_INTERVAL_SETTING = "oracle.odc.import_timer_interval";
 	
 	@Resource
 	protected SessionContext ctx;
@@ -88,6 +94,9 @@
 	// window expires.
 	protected Integer jobRefreshInterval;
 	protected Integer orphanTokenCheckInterval;
+	// Seconds until the next timeout; always within the allowed range, and reread from system
+	// settings whenever the job list is loaded.
+	private Integer timerInterval = DEFAULT_IMPORT_TIMER_INTERVAL;
 	
 	public ImportJobSchedulerSessionBean() {
 		jobRefreshInterval = DEFAULT_IMPORT_JOB_REFRESH_INTERVAL;
@@ -139,10 +148,12 @@
 				ims.checkForOrphanedTokens();
 			
 			// On the first tick the null check short-circuits and isTimeToLoadJobs is skipped; the
-			// second tick (about 10 s) opens the window, so with the 60 s default the first reload
-			// comes at about 75 s.
-			if(this.systemJobs == null || this.isTimeToLoadJobs())
+			// second tick (about 10 s) opens the window, so with the 60 s default and the default
+			// 5 s timer the first reload comes at about 75 s.
+			if(this.systemJobs == null || this.isTimeToLoadJobs()) {
+				this.loadTimerInterval();
 				this.loadSystemJobs();
+			}
 
 			LocalDateTime startTime = LocalDateTime.now();
 			LOGGER.fine("Looping Import job at StartTime = " + startTime + " number of jobs = " + systemJobs.size());
@@ -194,7 +205,29 @@
 			TimerConfig config = new TimerConfig();
 			config.setPersistent(false);
 			config.setInfo(null);
-			this.timer = ctx.getTimerService().createIntervalTimer(5 * 1000, 5 * 1000, config);
+			long interval = this.timerInterval * 1000L;
+			this.timer = ctx.getTimerService().createIntervalTimer(interval, interval, config);
+		}
+	}
+
+	// A missing or blank setting restores the default. An unusable value or a failed lookup only
+	// logs a warning and keeps the current interval, so the next timer can always be created.
+	private void loadTimerInterval() {
+		LOGGER.fine("loadTimerInterval");
+		try {
+			String param = sms.getSetting(IMPORT_TIMER_INTERVAL_SETTING);
+			if(param == null || param.trim().length() == 0) {
+				this.timerInterval = DEFAULT_IMPORT_TIMER_INTERVAL;
+				return;
+			}
+			int seconds = Integer.parseInt(param.trim());
+			if(seconds < MIN_IMPORT_TIMER_INTERVAL || seconds > MAX_IMPORT_TIMER_INTERVAL)
+				LOGGER.warning("Ignoring " + IMPORT_TIMER_INTERVAL_SETTING + " = " + seconds + ", allowed range is " + 
+						MIN_IMPORT_TIMER_INTERVAL + " to " + MAX_IMPORT_TIMER_INTERVAL + " seconds");
+			else
+				this.timerInterval = seconds;
+		} catch(Exception err) {
+			LOGGER.log(Level.WARNING, "Unable to read " + IMPORT_TIMER_INTERVAL_SETTING + ": " + err.getMessage(), err);
 		}
 	}
 
